When a wait in the app test base times out, every test fails with the same bare "condition not met in time", whatever it was waiting for. A failing home load, a product detail that never appears and a missing toast all look identical, and a toast wait does not say which text it expected or what toast, if any, was actually shown. The waits should be able to say what they were waiting for. The built-in ones for home, product detail and toasts should do so. Existing tests that wait on a bare condition must keep working unchanged.

Right now `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition and sleeps 10 ms between passes. After 15 seconds it ends with `Assert.fail("condition not met in time")`. That message is fixed, so it carries nothing about the call site. `homeAt`, `openProduct` and `waitForToast` all route through it, and callers such as the start helper call it directly with their own lambdas. A timeout anywhere therefore looks the same in the report. The only way to locate it is to read the stack trace and work out which lambda was involved.

The toast case is the worst of these. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, or none at all, the failure still reads "condition not met in time". The most useful fact at that moment is what the latest toast actually says, and it is thrown away.

I want the description to be something a caller can pass, not something guessed. So I add an overload `waitUntil(String description, Callable<Boolean> condition)` that fails with the description followed by " not met in time". The existing single-argument `waitUntil` stays, and it delegates with the description "condition". Its timeout message is then exactly "condition not met in time", the same as today. Every direct caller, such as the start helper that polls the home row and location text, compiles and behaves as before.

A fixed string cannot report the latest toast, because that has to be read when the wait gives up, not when it starts. So the loop itself moves into a private `await(Callable<Boolean> condition, Callable<String> failure)`. The failure message is computed only on timeout. Both public overloads build on it: the string overload passes a lambda that appends " not met in time". `waitForToast` calls `await` directly with a message that reads the latest toast at that moment. I use `Callable` for the message rather than a new functional interface because the file already uses `Callable` for conditions, and it needs no new import. I keep `await` private so the public surface is just the two `waitUntil` forms. An alternative was to catch the `AssertionError` in `waitForToast` and rethrow it with more detail. That would also catch the error thrown when the condition itself fails with an exception, and it mixes two kinds of failure. So I rejected it.

The `Assert.fail` call moves inside the `try`, because `failure.call()` is declared to throw `Exception`. That is safe. `Assert.fail` throws `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` does not swallow the timeout failure. If building the message throws, that exception is wrapped in `AssertionError` exactly as a throwing condition is today. I update the comment on the catch to say it covers the failure message as well. The path where the condition throws stays as it was: `throw new AssertionError(e)` with the same wrapping. The 15-second limit and the 10 ms sleep are not touched.

For the toast message, `getTextOfLatestToast()` returns null when no toast has been shown. Printing that would give `latest toast was "null"`, which reads like a toast whose text is the word null. So I branch: a null latest toast gives "no toast was shown", and anything else gives `latest toast was "…"` with its text. The expected text is quoted too, so leading or trailing spaces in either string can be seen.

The helper waits get descriptions that name what they are actually waiting for. `homeAt` waits for "home categories and location text". That matches its condition on `categoryRow(activity, 0)` and on a non-empty `R.id.etLocation`. `openProduct` builds "details of product " + product + " in category " + category, because its condition is on `R.id.tvItem1` getting text and the indices are what the caller passed. Both lambdas are unchanged; only the description is added in front.

Here are two examples. `openProduct(activity, 0, 0)` timing out currently fails with "condition not met in time". After the change it fails with "details of product 0 in category 0 not met in time". `waitForToast("No product found")` timing out while a different toast is the latest one currently gives "condition not met in time". It will give `toast "No product found" not shown in time; latest toast was "…"` with the other text filled in. If no toast appeared, the ending is "no toast was shown" instead.

Nothing else needs to change for this. The test classes can adopt the string overload one at a time, and passing nothing keeps the old message. The place I still have to check is that no subclass already declares a `waitUntil(String, Callable<Boolean>)` or an `await` with a clashing signature. That seems unlikely, given how the helpers are used.

A test of this would pin down three things. First, a bare `waitUntil(() -> false)` still fails with exactly "condition not met in time". Second, a described wait fails with the description plus " not met in time". Third, `waitForToast` reports the latest toast text, and reports "no toast was shown" when there was none. A condition that throws should still surface as an `AssertionError` wrapping the original exception. Each of these timeout cases costs 15 seconds, so such checks are better kept few.

@@ -97,7 +97,8 @@
     protected DashboardActivity homeAt(String subLocality) {
         placeDevice(subLocality, subLocality + ", Bhubaneswar, Odisha");
         DashboardActivity activity = startDashboard();
-        waitUntil(() -> categoryRow(activity, 0) != null && text(activity, R.id.etLocation).length() > 0);
+        waitUntil("home categories and location text",
+                () -> categoryRow(activity, 0) != null && text(activity, R.id.etLocation).length() > 0);
         return activity;
     }
 
@@ -121,7 +122,8 @@
     protected void openProduct(DashboardActivity activity, int category, int product) {
         click(products(activity, category).getChildAt(product).findViewById(R.id.llService));
         // tvItem1 gets its text once the product's details have loaded.
-        waitUntil(() -> text(activity, R.id.tvItem1).length() > 0);
+        waitUntil("details of product " + product + " in category " + category,
+                () -> text(activity, R.id.tvItem1).length() > 0);
     }
 
     protected DashboardActivity startDashboard() {
@@ -129,9 +131,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as the app's network callbacks arrive.
+     * Runs the main looper until the condition holds, as the app's network callbacks arrive. A wait
+     * that times out fails with "condition not met in time".
      */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what is awaited, so that a wait
+     * that times out fails with the description followed by " not met in time".
+     */
+    protected void waitUntil(final String description, Callable<Boolean> condition) {
+        await(condition, () -> description + " not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it still does not hold at the time limit,
+     * the test fails with the message that failure gives, computed only then so that it can report
+     * the state at that moment.
+     */
+    private void await(Callable<Boolean> condition, Callable<String> failure) {
         // Gives up after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -145,15 +165,23 @@
                 // A short sleep lets the network threads answer before the next pass.
                 Thread.sleep(10);
             }
+            // The AssertionError from fail is not an Exception, so the catch below lets it through.
+            Assert.fail(failure.call());
         } catch (Exception e) {
-            // An exception thrown by the condition ends the wait at once instead of being retried.
+            // An exception thrown by the condition, or by the failure message, ends the wait at
+            // once instead of being retried.
             throw new AssertionError(e);
         }
-        Assert.fail("condition not met in time");
     }
 
     protected void waitForToast(final String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            // Names the toast that did show, if any, so a wrong text can be told from no toast at
+            // all.
+            return "toast \"" + text + "\" not shown in time; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected Fragment shownFragment(DashboardActivity activity) {
